A student contact hands out raw phone and email texts plus two WhatsApp flags, and nothing relates them. A flag can be true while its phone is empty, and the same number can sit in two slots. Code that wants to reach a student has to sort that out itself.

The contact should say which phones, WhatsApp numbers and emails are usable, main one first, each once, and whether there is any way to reach the student. Phones without digits and blank emails don't count; punctuation in phones and letter case in emails don't make a second entry. Stored values and equality must stay as they are.

The class is a plain holder today. It keeps three phone texts, two WhatsApp flags and two email texts, and the comment on mainPhoneHasWhatsapp admits that the constructor stores the flag without relating it to whether a phone is there. So the object can say "has WhatsApp" about a phone that is an empty string, and nothing in it corrects that impression.

The cause is that absence has no form of its own. The constructor documentation says the five phone and email strings must be non-null, and only enrollmentId may be null. A student without a second phone therefore probably arrives with an empty or blank text. Every reader who wants to call or write to the student has to know this and check for it, and then remember to pair the right flag with the right phone, which the names secondPhone and secondaryPhoneHasWhatsApp do not make easier.

I want the contact to answer the question itself. It gets phones(), whatsAppPhones() and emails(), each returning the usable entries in slot order, and isReachable(), which is true when either the phone list or the email list has something in it. WhatsApp needs no separate term there, because every number in that list comes from a slot that phones() also considers.

The tempting alternative is to clean up in the constructor: trim the texts, or force a flag to false when its phone is empty. I reject that because the fields are public and are read directly. The mapper that builds this object also reads the phones, flags and emails back and wraps each one as a present value, so normalising at construction would probably change what gets sent onward. Deriving the answers on request leaves every stored value as it was passed in.

Another option is to precompute the lists and keep them as fields. That would add state that equality, hashing and any field-based serialisation might have to account for, in exchange for saving a loop over at most three short strings. Computing on each call is simpler and cannot get out of step with the fields, which are final anyway.

For phones, "filled in" needs a definition. Blank is the obvious empty case, but an input mask left untouched, such as "( ) -", is not blank and still cannot be dialled. I count a phone as filled in only if it contains at least one digit. That covers the empty string, spaces and a bare mask with one rule, and it makes no claim about whether the number is valid; judging length or area codes is not this class's job.

The same digits also decide duplicates. Take mainPhone "(11) 5550-0001" with its flag false, secondPhone "11 5550 0001" with its flag true, and an empty homePhone. Under the present lines a reader gets three texts, of which one is empty and two are the same number. Under the new lines phones() gives one entry, "(11) 5550-0001", because both filled texts reduce to 1155500001 and the first spelling is kept. whatsAppPhones() gives "11 5550 0001", since only the second slot is flagged. The two lists may thus spell the same number differently, which is acceptable: each shows the text of the slot it came from.

The second case is the one that the flag comment hints at. With all three phones empty, both emails blank and mainPhoneHasWhatsapp true, the present object still reports true for the flag and offers nothing to contradict it. Afterwards the flag field still reads true, but whatsAppPhones() is empty and isReachable() is false. Anyone who reads the field directly gets exactly what they get today.

I deliberately do not treat a number with a country prefix as equal to the same number without one. The digits differ, and dropping a prefix would mean guessing a country. Two entries for one line is a smaller fault than merging two different lines. For emails I trim and compare without regard to case, again keeping the first spelling. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case mean one mailbox, and writing twice to it is the likelier annoyance.

This gives the class two notions of sameness, so the comment in equals has to say so. Equality keeps comparing the texts exactly as stored, and two contacts whose phones differ only in punctuation remain unequal. That matters if equality is used to detect a change worth saving: a reformatted number is a different stored value even if it rings the same phone. The flag and constructor comments also need a word on how unfilled values are treated, and the secondary flag should state which phone it belongs to.

The lists come back unmodifiable, in keeping with an otherwise immutable object, and I build them with ArrayList and Collections because that works on every Java level this code might target. The shared filtering goes into small private static helpers at the end of the class, so that phones() and whatsAppPhones() cannot drift apart in what they call filled in. The helpers need no null checks, since the constructor already refuses null for those strings.

Tests should pin down the slot order main, second, home; a flagged phone without digits staying out of the WhatsApp list; and an unflagged home phone appearing among the phones but never as WhatsApp. They should also cover the duplicate number with different punctuation, the prefix case that stays as two entries, two emails that differ only in case or surrounding spaces, and isReachable() with only a home phone, only a second email, and nothing at all. One last check should confirm that the public fields still return the untrimmed texts and the raw flags after the lists have been read.

@@ -1,9 +1,14 @@
 /*
  * Immutable set of a student's contact data: an optional enrollment id, phone numbers with
  * WhatsApp flags, and email addresses. Equality and hashing cover all eight fields in declaration
- * order.
+ * order. The lists of usable phones, WhatsApp numbers and emails are derived from those fields on
+ * each call and are not stored.
  */
 package app.student.registration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +27,13 @@
 
     /**
      * The constructor stores this flag without relating it to whether a phone value is present.
+     * Use {@link #whatsAppPhones()} to get only numbers that are really filled in.
      */
     public final boolean mainPhoneHasWhatsapp;
 
+    /**
+     * Belongs to secondPhone and is stored as freely as mainPhoneHasWhatsapp.
+     */
     public final boolean secondaryPhoneHasWhatsApp;
 
     public final String mainEmail;
@@ -33,7 +42,8 @@
 
     /**
      * All five phone and email strings must be non-null, and the first null in parameter order
-     * throws. enrollmentId is the only text that may be null.
+     * throws. enrollmentId is the only text that may be null. A phone without any digit and a
+     * blank email are stored as they are, but count as not filled in.
      */
     public StudentContact(
             String enrollmentId,
@@ -61,6 +71,50 @@
         this.secondEmail = secondEmail;
     }
 
+    /**
+     * Filled-in phones in the order main, second, home. Numbers with the same digits appear once,
+     * in the first spelling.
+     */
+    public List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, mainPhone);
+        addPhone(phones, secondPhone);
+        addPhone(phones, homePhone);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Filled-in phones flagged for WhatsApp, main first. The home phone has no flag and is never
+     * included.
+     */
+    public List<String> whatsAppPhones() {
+        List<String> phones = new ArrayList<>();
+        if (mainPhoneHasWhatsapp) {
+            addPhone(phones, mainPhone);
+        }
+        if (secondaryPhoneHasWhatsApp) {
+            addPhone(phones, secondPhone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Filled-in emails, main first. Emails that differ only in case appear once.
+     */
+    public List<String> emails() {
+        List<String> emails = new ArrayList<>();
+        addEmail(emails, mainEmail);
+        addEmail(emails, secondEmail);
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Tells whether at least one phone or email is filled in.
+     */
+    public boolean isReachable() {
+        return !phones().isEmpty() || !emails().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,7 +123,8 @@
             return false;
         } else {
             // areEqual treats a null enrollmentId on both sides as a match, so two contacts
-            // without an id are compared on the remaining fields alone.
+            // without an id are compared on the remaining fields alone. Texts are compared as
+            // stored: unlike phones() and emails(), punctuation and case make a difference here.
             StudentContact otherContact = (StudentContact) other;
 
             if (!Intrinsics.areEqual(enrollmentId, otherContact.enrollmentId)) {
@@ -116,4 +171,40 @@
         return "StudentContact(enrollmentId=" + enrollmentId + ", mainPhone=" + mainPhone + ", secondPhone=" + secondPhone + ", homePhone=" + homePhone + ", mainPhoneHasWhatsapp=" + mainPhoneHasWhatsapp + ", secondaryPhoneHasWhatsApp=" + secondaryPhoneHasWhatsApp + ", mainEmail=" + mainEmail + ", secondEmail=" + secondEmail + ")";
     }
 
+    private static void addPhone(List<String> phones, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String known : phones) {
+            if (digits.equals(digitsOf(known))) {
+                return;
+            }
+        }
+        phones.add(phone.trim());
+    }
+
+    private static void addEmail(List<String> emails, String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String known : emails) {
+            if (trimmed.equalsIgnoreCase(known)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
